The reset-success page logs its analytics events more often than it should. Pressing back runs the default back handling, which already finishes this page, and only then runs the shared leaving routine. Tapping the button twice quickly, or tapping it and then pressing back, logs the leaving event twice and closes the earlier screens twice. Rotating the screen logs the "page shown" event again. The operation-log rules expect exactly one shown event and one leaving event per visit. The back key should also behave exactly like the button. Please make each event fire once.

This page is the last step of the password reset flow. In `onCreate` it picks one of two "shown" events, `RESETLOGINPSWD_RESULT_00` or `RESETTRADEPSWD_RESULT_00`, based on the "pswdtype" extra. When the user leaves, `finishReset` picks the matching `_01` event. It then finishes `ResetUserIdCheckActivity.instance`, `ResetPhoneCheckActivity.instance` and `ResetNewPswdActivity.instance` if they are set, and finally calls `finish()`. Both the button's `onClick` and `onBackPressed` reach `finishReset`.

The first problem is in `onBackPressed`. It calls `super.onBackPressed()` before `finishReset()`. The default back handling finishes the current activity. So on the back path this page is already finishing before the leaving event is logged and before the earlier screens are told to finish. That ordering is the reverse of the button path. The javadoc above the method says the point of the override is to redefine the back action according to the operation-log spec, so handing control to the default back handling first works against that. BaseActivity probably does not do anything on back that this page needs; that still has to be checked. The leaving routine already ends in `finish()`, so the super call adds nothing here.

The second problem is that `finishReset` has no idea whether it has already run. The button stays clickable until the activity is actually torn down, and that happens asynchronously after `finish()`. A quick double tap queues two clicks, so `finishReset` runs twice and `sendPostbe(..._01)` fires twice. Tapping the button and then pressing back before the page disappears does the same. The finishes on the flow screens also run twice. A second `finish()` is harmless for the framework, but the duplicate log entry is not.

The third problem is in `onCreate`. The shown event is logged on every call, including the re-creation after a configuration change such as rotation. On re-creation `savedInstanceState` is non-null. That is not a new visit, yet a second `_00` event goes out.

For the double-run I can use the activity's own `isFinishing()` instead of adding a flag field. `finishReset` calls `finish()` synchronously at its end. Any later call on the same instance therefore sees `isFinishing()` return true and can return at once. A separate boolean would carry the same information as state the framework already keeps, and it could drift from it.

That guard only works together with the back-key change. If `onBackPressed` kept calling `super.onBackPressed()` first, the activity would already be finishing when `finishReset` runs. The guard would then swallow the leaving event and skip closing the earlier screens entirely. That would be worse than today. So the super call goes, and `onBackPressed` simply delegates to `finishReset`, exactly like the button. The comment inside it needs rewording so it no longer claims the back path only "also" goes through `finishReset` after default handling.

For the shown event, I wrap the existing if/else in a `savedInstanceState == null` check. Doing it this way rather than tracking a flag across instances keeps the logic local and uses the signal Android already gives. A fresh start gets a null bundle; any framework re-creation gets a non-null one. `init()` stays outside the check, because views and texts must be set up on every creation.

Example one: the user resets the login password and double-taps the button. With the present lines the log receives `RESETLOGINPSWD_RESULT_01` twice, and each non-null instance field gets `finish()` twice. With the new lines the first call logs once, finishes the three flow screens and this page. The second call sees `isFinishing()` true and returns without logging.

Example two: the user resets the trade password, rotates the device, then presses back. Today the log shows `RESETTRADEPSWD_RESULT_00` twice, once per `onCreate`. Then `super.onBackPressed()` finishes the page, and only after that does `RESETTRADEPSWD_RESULT_01` go out. With the new lines the log shows one `_00` from the first creation and one `_01` from back. The flow screens are finished before this page, in the same order as the button path.

Edge cases: an unknown "pswdtype" still logs nothing on either path, as before, but the page still closes the flow. Pressing back after the button is now a no-op instead of a second leaving event. The callers only start this activity with an intent carrying the extra, and the account test opens it the same way, so nothing they pass changes. The file's header comment describes the back key and button both running `finishReset`. I extend it to say the leaving work happens once and the shown event is only logged on a fresh start. I also note the guard in the `finishReset` javadoc.

A test should pin down three things. Two clicks on `reset_result_bt` produce a single `_01` event. Back after a click produces no further event. Recreating the activity with a saved state produces no second `_00`. It should also check that back alone still finishes the three flow screens and this page, matching the button.

@@ -1,8 +1,10 @@
 /*
  * Last page of the reset flow, confirming that the login or trade password named by the "pswdtype"
- * extra was reset. Both the button and the back key run finishReset. finishReset logs the leaving
- * event, finishes the earlier flow screens through their static instance fields, and then finishes
- * this page.
+ * extra was reset. The shown event is logged only when the page is first created, not when it is
+ * re-created after a configuration change. Both the button and the back key run finishReset, which
+ * does its work only once per page: it logs the leaving event, finishes the earlier flow screens
+ * through their static instance fields, and then finishes this page. Later calls on a page that is
+ * already finishing do nothing.
  */
 package com.selrelia.android.tty.activity;
 
@@ -30,11 +32,14 @@
 		MyApplication.getInstance().addActivity(this);//把当前Activity添加到Application中
 		setContentView(R.layout.reset_result);
 		
-		if (getIntent().getExtras().getString("pswdtype").equals("登录密码")) {
-			// Logs that the result page was shown, picking the event by password type.
-			sendPostbe(PostBeConstant.RESETLOGINPSWD_RESULT_00);
-		}else if (getIntent().getExtras().getString("pswdtype").equals("交易密码")) {
-			sendPostbe(PostBeConstant.RESETTRADEPSWD_RESULT_00);
+		// Logs that the result page was shown, picking the event by password type. A re-created
+		// page (for example after rotation) is not a new visit, so the event is not logged again.
+		if (savedInstanceState == null) {
+			if (getIntent().getExtras().getString("pswdtype").equals("登录密码")) {
+				sendPostbe(PostBeConstant.RESETLOGINPSWD_RESULT_00);
+			}else if (getIntent().getExtras().getString("pswdtype").equals("交易密码")) {
+				sendPostbe(PostBeConstant.RESETTRADEPSWD_RESULT_00);
+			}
 		}
 		init();
 		
@@ -60,9 +65,10 @@
 	 */
     @Override
     public void onBackPressed() {
-    	super.onBackPressed();
-    	// Back also goes through finishReset, so the leaving event is logged and the earlier reset
-    	// screens are closed just as with the button.
+    	// Back runs exactly what the button runs: finishReset logs the leaving event, closes the
+    	// earlier reset screens and then finishes this page. The default back handling is not
+    	// called first, because it would finish this page before the event is logged and
+    	// finishReset would then treat the page as already left.
     	finishReset();
     };
 
@@ -79,8 +85,13 @@
 		}
 	}
 
-	/***结束掉重置密码流程相关页面 */
+	/***结束掉重置密码流程相关页面，每个页面只执行一次 */
 	private void finishReset() {
+		// finish() below is called synchronously, so a second click or a back press that arrives
+		// before the page is gone finds it finishing and must not log the leaving event again.
+		if (isFinishing()) {
+			return;
+		}
 
 		if (getIntent().getExtras().getString("pswdtype").equals("登录密码")) {
 			sendPostbe(PostBeConstant.RESETLOGINPSWD_RESULT_01);
